A coin market entry carries a start time and an end time, but it cannot say whether it is upcoming, running or over. Every screen that wants to show that has to compare the raw dates itself, settle what happens exactly on a boundary, and remember that either date may be missing. Let the entry answer, for a moment the caller supplies, which stage it is in, whether it has started, ended or is running, and how long remains until its start and its end. The serialized form and existing accessors must stay as they are.

The entry is a bean that hands out its values and leaves all interpretation to whoever reads them. Its own header comment says that nothing here checks or relates the values, and that startTime is not required to come before endTime. getEndTime simply copies the field into a local and returns it, and getOnlineStartTime does the same. So the data needed to decide whether a market is open is present, but the decision itself has no home.

The gap matters because the decision has more corners than it seems. A caller must choose whether the market is open at the exact instant of startTime, whether it is still open at the exact instant of endTime, and what to do when a date is null. Two screens that choose differently would disagree about the same entry. As far as I know, the welfare screens take the link, image, name and id from this type, so a stage label or a countdown would probably be built next to those, and that is where the rules would get copied.

I want the rules written once, beside the two fields they concern. The window is half open: startTime is the first moment inside it and endTime is the first moment after it. That way two markets scheduled back to back, one ending at the instant the other begins, are never both running and never leave a gap between them.

Take a market with startTime at 1000 and endTime at 5000, in epoch milliseconds. Today a caller gets two Date objects and nothing more. If it writes the natural check with Date.before on both sides, moment 1000 counts as not running, because 1000 is not before 1000. With the new queries, 999 gives UPCOMING with 1 millisecond until the start, 1000 gives RUNNING with 4000 until the end, 4999 is still RUNNING, and 5000 gives ENDED with 0 left.

Null dates need a definite meaning. The fields are plain references with no default, so an unset date is null, and calling before on it throws. I read a missing bound as an open side: without startTime the market counts as started, and without endTime it never ends. The alternative is a fourth, unknown stage, but that would push the null question straight back to every caller, which is the burden I am trying to remove.

The remaining time needs care for the same reason. Until the start, zero is a fair answer both when the start has passed and when none was set, since there is nothing to wait for in either case. Until the end, zero would be wrong for a market without endTime, because it would read as already over. I return NO_END_TIME there, which is -1. Every real answer is clamped to zero or more, so the two cannot be confused, and a primitive long spares callers a boxed null that blows up on unboxing.

Since the setters accept any order, an entry can arrive with endTime before startTime. I don't want to reject that, because throwing from a setter or a query would break entries that load fine today. Instead phaseAt asks about the end first. With startTime 5000 and endTime 1000, moment 0 is UPCOMING and moment 1000 is ENDED, so such a market never runs. The countdown to the start looks at startTime alone and would still say 2000 at moment 3000, so its comment tells callers to ask for the phase first.

The moment comes in as a long argument and is not read from the clock inside the bean. A device clock can be wrong, and a caller that holds a server time should be able to use it. It also lets several entries in one list be judged against the same instant, and it makes the behaviour testable without waiting. A Date parameter would fit the field types, but it would add another null to worry about, and callers already get epoch milliseconds from System.currentTimeMillis.

I considered answering from status, which looks like the ready-made source. Its comment says the values are not defined in this class, so any mapping from code to stage would be a guess. The two can also disagree, for instance when an entry is kept on screen past its endTime. So status stays out, and its comment now says that the queries ignore it.

onlineStartTime is the other tempting input. It probably marks when the entry may first be shown, but nothing around it confirms that, and folding it into the window on a guess could hide a running market. I leave it out and say so in the comment over the date fields. If its meaning is settled later, it can be given its own query without altering these answers.

Serialization must not move. The tags are what peers rely on, and I add no instance field. The phase is computed on request, and NO_END_TIME is static, which protostuff's runtime schema skips. The new methods all take an argument, so a tool that looks for bean getters should not mistake them for properties either. The text from toString has no reason to change, because it describes stored fields and no stored field is added.

The tracing convention also applies. Each method here passes one number to both TraceWeaver.i and TraceWeaver.o, so each query gets a number this class does not use yet, computes its result into a local and returns after the closing call. phaseAt calls two of the other queries, so their pairs nest inside its own, which stays balanced. Whether these numbers have to be reserved somewhere, or are taken by another class, still has to be checked.

Two existing comments need to follow the behaviour. The header can no longer claim that nothing relates the values, nor that each method surrounds a single field access. The note about mutable dates gains a consequence: the dates are kept by reference, so a caller that alters a returned Date also alters what the queries answer afterwards. Copying the dates would avoid that, but it would change what existing accessors hand out, which is a separate matter.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself, checking the phase and both remaining times at each. It should then cover a missing start, a missing end with NO_END_TIME, both missing, which gives RUNNING at any moment, and the reversed window that never runs. Finally, a protostuff round trip of a fully populated entry should still return the same field values.

@@ -1,8 +1,9 @@
 /*
  * Carries one coin market entry as a protostuff bean with tags 1 to 11: a name, several image
- * addresses, two links, a status code and three time points. Nothing here checks or relates the
- * values; for instance, startTime is not required to come before endTime. Each method calls
- * TraceWeaver.i and TraceWeaver.o with one number of its own around its single field access.
+ * addresses, two links, a status code and three time points. The setters check nothing; for
+ * instance, startTime is not required to come before endTime. Only the schedule queries, which
+ * take a moment in epoch milliseconds, relate startTime and endTime to that moment. Each method
+ * calls TraceWeaver.i and TraceWeaver.o with one number of its own around its work.
  */
 package com.heytap.instant.game.web.proto.coinMarket;
 
@@ -15,6 +16,32 @@
 public class CoinMarketDto {
 
     /**
+     * Where a moment falls relative to the window from startTime to endTime. A phase is worked out
+     * on request by phaseAt; it is not a field and is never serialized.
+     */
+    public enum Phase {
+        /**
+         * startTime is set and still ahead, and endTime has not been reached.
+         */
+        UPCOMING,
+
+        /**
+         * The window is open: startTime is reached or unset, endTime is ahead or unset.
+         */
+        RUNNING,
+
+        /**
+         * endTime is set and has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Answer of millisUntilEnd when endTime was never set. Every other answer is zero or more.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
      * Protostuff writes these tag numbers, so they, not the field order, must stay unchanged for
      * any peer that already reads this type.
      */
@@ -35,7 +62,10 @@
 
     /**
      * The three Date fields are mutable objects kept by reference, so a caller that changes a
-     * returned Date changes this DTO too.
+     * returned Date changes this DTO too, and with it the answers of the schedule queries.
+     *
+     * Those queries read startTime as the first moment inside the window and endTime as the first
+     * moment after it. A null bound leaves that side open. onlineStartTime is not consulted.
      */
     @Tag(6)
     private Date startTime;
@@ -48,7 +78,8 @@
 
     /**
      * status is a bare Integer code whose values are not defined in this class. Null means it was
-     * never set.
+     * never set. The schedule queries do not look at it, so they can disagree with whatever the
+     * code stands for.
      */
     @Tag(9)
     private Integer status;
@@ -142,6 +173,30 @@
         TraceWeaver.o(44843);
     }
 
+    /**
+     * Whether startTime is reached at the given moment, in epoch milliseconds. The exact instant
+     * of startTime counts as started, and so does any moment when startTime is null.
+     */
+    public boolean hasStartedAt(long moment) {
+        TraceWeaver.i(44845);
+        Date startTime = this.startTime;
+        boolean started = startTime == null || startTime.getTime() <= moment;
+        TraceWeaver.o(44845);
+        return started;
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime, or 0 if it is reached or null. This looks
+     * at startTime alone; when endTime may come before startTime, ask phaseAt first.
+     */
+    public long millisUntilStart(long moment) {
+        TraceWeaver.i(44846);
+        Date startTime = this.startTime;
+        long millis = startTime == null ? 0L : Math.max(0L, startTime.getTime() - moment);
+        TraceWeaver.o(44846);
+        return millis;
+    }
+
     public Date getEndTime() {
         TraceWeaver.i(44849);
         Date endTime = this.endTime;
@@ -155,6 +210,30 @@
         TraceWeaver.o(44853);
     }
 
+    /**
+     * Whether endTime is reached at the given moment, in epoch milliseconds. The exact instant of
+     * endTime counts as ended. A null endTime is never reached.
+     */
+    public boolean hasEndedAt(long moment) {
+        TraceWeaver.i(44855);
+        Date endTime = this.endTime;
+        boolean ended = endTime != null && endTime.getTime() <= moment;
+        TraceWeaver.o(44855);
+        return ended;
+    }
+
+    /**
+     * Milliseconds from the given moment to endTime, 0 if it is reached, or NO_END_TIME if it is
+     * null.
+     */
+    public long millisUntilEnd(long moment) {
+        TraceWeaver.i(44856);
+        Date endTime = this.endTime;
+        long millis = endTime == null ? NO_END_TIME : Math.max(0L, endTime.getTime() - moment);
+        TraceWeaver.o(44856);
+        return millis;
+    }
+
     public Date getOnlineStartTime() {
         TraceWeaver.i(44859);
         Date onlineStartTime = this.onlineStartTime;
@@ -209,6 +288,34 @@
         TraceWeaver.i(44785);
         this.rpkLink = rpkLink;
         TraceWeaver.o(44785);
+    }
+
+    /**
+     * The phase at the given moment, in epoch milliseconds. The end is asked about first, so a
+     * market whose endTime comes before its startTime goes from UPCOMING to ENDED and never runs.
+     */
+    public Phase phaseAt(long moment) {
+        TraceWeaver.i(44786);
+        Phase phase;
+        if (hasEndedAt(moment)) {
+            phase = Phase.ENDED;
+        } else if (hasStartedAt(moment)) {
+            phase = Phase.RUNNING;
+        } else {
+            phase = Phase.UPCOMING;
+        }
+        TraceWeaver.o(44786);
+        return phase;
+    }
+
+    /**
+     * Shorthand for phaseAt answering RUNNING.
+     */
+    public boolean isRunningAt(long moment) {
+        TraceWeaver.i(44787);
+        boolean running = phaseAt(moment) == Phase.RUNNING;
+        TraceWeaver.o(44787);
+        return running;
     }
 
     /**
